The multi-touch check mixes fingers up. Each drawn point, with its color and its "xN/yN" label, is tied to a position in a list rather than to a finger. So when a finger other than the last one lifts, or a new finger lands in the middle of the pointer order, circles and colors jump between fingers. A finger beyond the tenth is never given its own point, and a cancelled gesture leaves stale circles on screen. Each finger should keep one color and label for as long as it is down. A waiting finger should appear once a color frees up. A cancelled gesture should clear the screen.

Today the touch view keeps a list of points in which entry i is meant to mirror pointer index i of the current MotionEvent. The color and label of a point come from its list position: onDraw uses i to pick color_out_circle[i] and color_inner_circle[i], to build the "x(i+1)" text, and to choose the text line. The handlers keep that mapping by position. ACTION_POINTER_DOWN appends at the end. ACTION_POINTER_UP removes the entry at the lifted pointer's index, which shifts later entries down. ACTION_MOVE overwrites entry i with event.getX(i) and event.getY(i).

That only holds while fingers are added and removed in order. Pointer indices are not stable: the platform orders pointers by id and reuses the lowest free id. Take three fingers A, B and C with ids 0, 1 and 2. When A lifts, the current code removes entry 0, so B moves into entry 0. B is now drawn with the first color and labelled x1, where a moment ago it had the second color and x2. Now a fourth finger D lands. It gets id 0 and therefore index 0, so the event lists D, B, C. ACTION_POINTER_DOWN appends D's coordinates as entry 2, in the third color. On the next ACTION_MOVE, entry 0 takes pointer 0 (D), entry 1 takes B, and entry 2 takes C. In one frame every circle swaps to another finger. For a screen whose whole purpose is to show whether each finger is tracked, that reads as a fault in the panel when it is a fault in the bookkeeping.

The fix is to key entries by the pointer id the event reports rather than by index. Each DrawCircleBean gets a final pointerId and a final colorIndex slot, both assigned once when the finger starts being tracked. The index decoded from the action bits is then used only to look up the pointer inside the current event. I rename that local from pointID to pointIndex, because it was always an index and the new code also handles real ids, so keeping the old name would invite mistakes. On ACTION_POINTER_UP I find the entry whose pointerId equals event.getPointerId(pointIndex) and remove that object. Entries of other fingers keep their slots, whatever their list positions become. On ACTION_MOVE I walk the tracked entries and ask event.findPointerIndex for each id. If the index is negative, which should not happen for a finger still down, the point is simply left where it is instead of reading a wrong pointer.

Colors become slots rather than positions. A new finger takes the lowest slot that no tracked entry uses, so a finger that lands after another lifted reuses the freed color. It does not take the color of whatever list position it lands at. onDraw draws from bean.getColorIndex(), both for the circles and for the label and its line, so the label of a finger also stays on the same row. Line s still sits at screen_width*(s+1)/20 + 30. What changes is that s is now the finger's slot, not the entry's position.

The cap also changes meaning. MAX_SUPPORT_POINT was 11 and was compared against a running count with "<", which let ten points in. Now it becomes the number of color slots, 10, which matches the ten entries in each color array. I cannot derive it from color_out_circle.length in the initializer, because the arrays are declared further down. A final field initialised from them would run before they exist. So it stays a literal, and the comment ties it to the array size.

The current handling of an eleventh finger is also wrong. It is counted but never stored. After any earlier finger lifts, the list holds fewer entries than pointers, and ACTION_MOVE fills entries from the lowest indices. So the unstored finger can appear in the place of some other finger while a different one disappears. With slots, a finger that arrives while all ten slots are taken is simply not tracked. When a finger lifts, the freed slot goes to a finger that is still down but untracked. I do this right away in ACTION_POINTER_UP, skipping the lifting pointer, which is still listed in that event. I also do it on every ACTION_MOVE, so a waiting finger is adopted even if its chance came in an event I did not expect.

The running touchPointCount is no longer needed. It existed to bound the move loop and to decide whether a new finger fits under the cap. Both jobs now rest on the event itself (getPointerCount, findPointerIndex) and on slot availability. A separate counter kept in step by increments is exactly the kind of state that drifts, for example when an ACTION_CANCEL arrives that the current switch ignores. So the field goes, along with its writes in ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

ACTION_CANCEL deserves its own case. Today the switch has no case for it, so if the system takes the gesture away, for instance when a dialog or a system gesture intercepts it, the last drawn circles stay on screen until the next touch. Treating cancel like ACTION_UP, by clearing the list and redrawing, matches what the user expects. It falls through into the same block.

I considered keeping the index-based scheme and re-sorting the list by id after each change. That would stop positions from drifting, but colors would still follow positions, so D in the example above would still take B's color, or B would change color when A lifted. The requirement is that a finger keeps its color, so the identity has to live on the entry. I also considered a fixed array of ten slots holding nullable entries, in place of the list. That would work, but the list, its lock, and onDraw's loop over it are already in place. A linear search across at most ten entries costs nothing. So the list stays, and only the meaning of its entries changes.

All the new helpers change or read the list and are called only from the touch handlers while the write lock is held. These are findPoint, findFreeSlot, trackPointer and trackWaitingPointers. onDraw still takes the read lock across its loop, so the lock discipline does not change. ACTION_DOWN still clears the list before tracking pointer 0, so a new gesture always starts with slot 0. The activity side, meaning the dialogs, the result values 1 and 2, and the callback fetched through the intent key, is not touched. MultiTouchTask keeps building the intent and supplying IFinishedDetecting exactly as it does now.

A few edge cases need care. trackPointer must refuse a pointer id that is already tracked, or trackWaitingPointers would duplicate entries on every move. The lifted pointer must be skipped when adopting waiting fingers on ACTION_POINTER_UP, or it would take the slot it just freed. findFreeSlot returns -1 when all ten slots are in use, and trackPointer then does nothing. That is the only way the cap is enforced now, so at most ten entries can exist and color_inner_circle[slot] can never go out of bounds.

A test should drive the view with synthetic MotionEvents. It should put down three pointers with ids 0, 1 and 2, lift id 0, and check that the entries for ids 1 and 2 keep slots 1 and 2. Then it should put down a new pointer with id 0 at index 0 and check that it gets slot 0 at its own coordinates, and that a following move does not change any slot. A second case should put down eleven pointers, check that only ten entries exist, lift one, and check that the eleventh finger now holds the freed slot. A third should send ACTION_CANCEL after a few pointers and check that the list is empty.

@@ -48,20 +48,17 @@
     private int stroke_width;
     private int font_off;
     /**
-     * Fingers currently down, counted from the action stream; it can grow larger than the list
-     * once the cap stops new entries.
-     */
-    private int touchPointCount = 0;
-    /**
-     * Entry i mirrors pointer index i and picks color i from both color arrays.
+     * One entry per tracked finger. Each entry keeps the pointer id of its finger and the color
+     * slot it was given when tracking started, so adding or removing other entries never changes
+     * which color or label a finger has.
      */
     private List<DrawCircleBean> mDrawCircleBean = new ArrayList<DrawCircleBean>();
     /**
-     * With the check touchPointCount < 11, the list holds at most ten points. ACTION_DOWN stores
-     * the first finger, pointer downs store fingers counted 2 through 10, and the eleventh is
-     * counted but not stored. Ten matches the ten entries in each color array.
-     */
-    private final int MAX_SUPPORT_POINT = 11; //怎么获取是否支持多点触控什么最大支持点
+     * Number of color slots, matching the ten entries in each color array. At most this many
+     * fingers are drawn at once; a finger beyond it is drawn as soon as a slot frees up while it
+     * is still down.
+     */
+    private final int MAX_SUPPORT_POINT = 10; //怎么获取是否支持多点触控什么最大支持点
     /**
      * Set in onCreate and cleared after the first onDraw, so the prompt appears only on the first
      * frame.
@@ -245,10 +242,21 @@
     }
 
     /**
-     * Coordinates are mutable so that move events can update points in place.
+     * Coordinates are mutable so that move events can update points in place. The pointer id and
+     * color slot are fixed for the life of the entry.
      */
     private class DrawCircleBean {
+        private final int pointerId;
+        private final int colorIndex;
         private float pointx, pointy;
+
+        public int getPointerId() {
+            return pointerId;
+        }
+
+        public int getColorIndex() {
+            return colorIndex;
+        }
 
         public float getPointx() {
             return pointx;
@@ -266,7 +274,9 @@
             this.pointy = pointy;
         }
 
-        public DrawCircleBean(float pointx, float pointy) {
+        public DrawCircleBean(int pointerId, int colorIndex, float pointx, float pointy) {
+            this.pointerId = pointerId;
+            this.colorIndex = colorIndex;
             this.pointx = pointx;
             this.pointy = pointy;
         }
@@ -334,17 +344,20 @@
             Lock rLock = readWriteLock.readLock();
             rLock.lock();
             for (int i = 0; i < mDrawCircleBean.size(); i++) {
-                drawCircleOut(canvas, mDrawCircleBean.get(i).getPointx(), mDrawCircleBean.get(i).getPointy(), rect_width, i);
-                drawCircleInner(canvas, mDrawCircleBean.get(i).getPointx(), mDrawCircleBean.get(i).getPointy(), stroke_width, i);
+                DrawCircleBean bean = mDrawCircleBean.get(i);
+                // Color, label and text line all follow the finger's slot, not its list position.
+                int slot = bean.getColorIndex();
+                drawCircleOut(canvas, bean.getPointx(), bean.getPointy(), rect_width, slot);
+                drawCircleInner(canvas, bean.getPointx(), bean.getPointy(), stroke_width, slot);
 
                 Paint paint1X = new Paint(Paint.DITHER_FLAG);
-                paint1X.setColor(getContext().getResources().getColor(color_inner_circle[i]));
+                paint1X.setColor(getContext().getResources().getColor(color_inner_circle[slot]));
                 paint1X.setTextSize(font_off);
 
 
-                // Line i sits at y = width*(i+1)/20 + 30, so on a 1080 px screen the first line is
-                // at 84 and the second at 138.
-                canvas.drawText("x" + (i + 1) + "=" + (int) mDrawCircleBean.get(i).getPointx() + "  y" + (i + 1) + "=" + (int) mDrawCircleBean.get(i).getPointy(), screen_width / 20, screen_width * (i + 1) / 20 + 30, paint1X);
+                // Line for slot s sits at y = width*(s+1)/20 + 30, so on a 1080 px screen the first
+                // line is at 84 and the second at 138.
+                canvas.drawText("x" + (slot + 1) + "=" + (int) bean.getPointx() + "  y" + (slot + 1) + "=" + (int) bean.getPointy(), screen_width / 20, screen_width * (slot + 1) / 20 + 30, paint1X);
 
 
             }
@@ -408,38 +421,99 @@
 
         }
 
+        /**
+         * Returns the entry tracking the given pointer id, or null if that finger has no slot.
+         * Callers hold the write lock.
+         */
+        private DrawCircleBean findPoint(int pointerId) {
+            for (int i = 0; i < mDrawCircleBean.size(); i++) {
+                if (mDrawCircleBean.get(i).getPointerId() == pointerId) {
+                    return mDrawCircleBean.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest color slot that no tracked finger uses, or -1 when all are taken.
+         */
+        private int findFreeSlot() {
+            for (int slot = 0; slot < MAX_SUPPORT_POINT; slot++) {
+                boolean used = false;
+                for (int i = 0; i < mDrawCircleBean.size(); i++) {
+                    if (mDrawCircleBean.get(i).getColorIndex() == slot) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Starts tracking the pointer at the given index of the event, unless it is tracked
+         * already or no slot is free. Callers hold the write lock.
+         */
+        private void trackPointer(MotionEvent event, int pointerIndex) {
+            int pointerId = event.getPointerId(pointerIndex);
+            if (findPoint(pointerId) != null) {
+                return;
+            }
+            int slot = findFreeSlot();
+            if (slot < 0) {
+                return;
+            }
+            mDrawCircleBean.add(new DrawCircleBean(pointerId, slot,
+                    event.getX(pointerIndex), event.getY(pointerIndex)));
+        }
+
+        /**
+         * Gives free slots to fingers that are down but not drawn yet. The pointer at skipIndex,
+         * the one lifting, is left out; pass -1 to consider every pointer.
+         */
+        private void trackWaitingPointers(MotionEvent event, int skipIndex) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    trackPointer(event, i);
+                }
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getAction();
             int maskAction = action & MotionEvent.ACTION_MASK;
-            // Index of the pointer that went down or up, taken from the action bits; it indexes
-            // both the event's coordinates and the list.
-            int pointID = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;//得到多点触控的ID
+            // Index of the pointer that went down or up, taken from the action bits. It only
+            // locates the pointer within this event; entries are matched by pointer id.
+            int pointIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;//得到多点触控的ID
 
 
             switch (maskAction) {
 
                 //第一个手指按下的时候（包括用几个手指操作，只算第一个手指）
                 case MotionEvent.ACTION_DOWN: {
-                    // A first touch starts a new gesture: the count resets to 1 and old points are
-                    // dropped.
+                    // A first touch starts a new gesture: old points are dropped and the finger
+                    // takes the first color slot.
                     Lock wLock = readWriteLock.writeLock();
                     wLock.lock();
-                    touchPointCount = 1;
                     mDrawCircleBean.clear();
-                    mDrawCircleBean.add(new DrawCircleBean(event.getX(), event.getY()));
+                    trackPointer(event, 0);
                     wLock.unlock();
                     invalidate();
                     break;
                 }
 
                 //第一个手指抬起的时候（包括用几个手指操作，只算第一个手指）
-                case MotionEvent.ACTION_UP: {
-                    // The last finger lifting clears every point.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The last finger lifting, or the system taking the gesture away, clears every
+                    // point.
                     Lock wLock = readWriteLock.writeLock();
                     wLock.lock();
                     mDrawCircleBean.clear();
-                    touchPointCount = 0;
                     wLock.unlock();
                     invalidate();
                     break;
@@ -449,11 +523,9 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     Lock wLock = readWriteLock.writeLock();
                     wLock.lock();
-                    touchPointCount += 1;
-                    if (touchPointCount < MAX_SUPPORT_POINT) {
-                        // Fingers past the cap are counted but not drawn.
-                        mDrawCircleBean.add(new DrawCircleBean(event.getX(pointID), event.getY(pointID)));
-                    }
+                    // A finger arriving while every slot is taken is not drawn yet; it is picked
+                    // up once a slot frees while it is still down.
+                    trackPointer(event, pointIndex);
                     wLock.unlock();
                     invalidate();
                     break;
@@ -462,13 +534,14 @@
                 case MotionEvent.ACTION_POINTER_UP: {
                     Lock wLock = readWriteLock.writeLock();
                     wLock.lock();
-                    touchPointCount -= 1;
-                    // The bounds check skips fingers that never got an entry. Removing by index
-                    // shifts later entries down, matching how the remaining pointers are
-                    // renumbered.
-                    if (pointID < mDrawCircleBean.size()) {
-                        mDrawCircleBean.remove(pointID);
+                    // Only the lifted finger's own entry goes; the others keep their slots. A
+                    // finger that never got a slot has no entry to remove.
+                    DrawCircleBean lifted = findPoint(event.getPointerId(pointIndex));
+                    if (lifted != null) {
+                        mDrawCircleBean.remove(lifted);
                     }
+                    // A finger waiting for a slot takes the one just freed.
+                    trackWaitingPointers(event, pointIndex);
                     wLock.unlock();
                     invalidate();
                     break;
@@ -477,12 +550,17 @@
                 case MotionEvent.ACTION_MOVE: {
                     Lock wLock = readWriteLock.writeLock();
                     wLock.lock();
-                    // Both bounds are needed, because the count can exceed the list size past the
-                    // cap.
-                    for (int i = 0; i < touchPointCount && i < mDrawCircleBean.size(); i++) {
-                        mDrawCircleBean.get(i).setPointx(event.getX(i));
-                        mDrawCircleBean.get(i).setPointy(event.getY(i));
+                    // Each entry follows its own pointer id, wherever that pointer sits in the
+                    // event.
+                    for (int i = 0; i < mDrawCircleBean.size(); i++) {
+                        DrawCircleBean bean = mDrawCircleBean.get(i);
+                        int index = event.findPointerIndex(bean.getPointerId());
+                        if (index >= 0) {
+                            bean.setPointx(event.getX(index));
+                            bean.setPointy(event.getY(index));
+                        }
                     }
+                    trackWaitingPointers(event, -1);
                     wLock.unlock();
                     invalidate();
                     break;
